The customer detail header shows the customer's name, phone number and region, but none of it can be copied. To paste a number into a messenger or note the operator has to retype it, and long-pressing the phone row today dials just like a tap does. Long-pressing the name, the phone row or the region should copy the text shown to the clipboard and briefly confirm it. A long press should do nothing when the value is empty or was never filled in. Tapping the phone row should still open the dialer.

The header is built once in createHeaderView, which keeps the TextViews and the phone row in fields. showRegDetail fills them when the presenter answers. tv_name always gets the result of ZkldNameUtil.pickName. tvPhone is set and llPhone gets a click listener only when getPhone() is non-empty. tv_time gets the joined province, city and area only when getProvince() is non-empty. None of these views has a long-click listener. On Android a press held on a view with only a click listener is not consumed as a long press, so on release it performs the click. Holding the phone row therefore opens the dialer, and holding the name or region does nothing.

The need is plain from the screen's purpose. This is a customer record that an operator reads and then acts on, and the values people want to reuse elsewhere are the name, the phone number and the address line. Copying is the one piece of interaction missing from those three views.

I attach the long-click listeners inside showRegDetail, not in createHeaderView. createHeaderView runs before any data arrives, while the header still shows whatever the layout holds by default. A listener attached there could copy placeholder text. Attaching in showRegDetail ties each listener to the same condition that fills the view. The phone row gets its listener only inside the non-empty phone branch, and the region only inside the province branch. A region left at its layout default can then never be copied.

Each listener reads the text from the TextView at the moment of the press, using tv_name.getText(), tvPhone.getText() and tv_time.getText(). It does not reread the response. So the clipboard receives exactly what the user sees, including the joined region string that joinName produced, which the response does not hold as one value. The existing dial listener reads getPhone() from the response when tapped. For the phone both sources give the same string, because tvPhone was just set from that value.

The copying goes into one private helper, copyToClipboard. It takes a label and the text, and it returns the boolean that onLongClick must return. If the text is empty it returns false, so the long press is not consumed and the view behaves as before. This matters for the name. pickName can probably return an empty string when all three names are missing, and tv_name still gets that text and a listener. If getSystemService returns null, the helper also returns false instead of crashing. Otherwise it sets a plain-text ClipData with the label and shows a short toast such as "Phone number copied".

Returning true after a copy also changes the phone row. The long press is consumed, so releasing the finger no longer triggers the click that dials. That is the behaviour wanted. Someone holding the row to copy the number should not end up in the dialer. A short tap still reaches the unchanged ACTION_DIAL listener.

I considered a small menu on long press offering copy or dial. That is more machinery than three text values need, and the tap already dials. I also considered putting the copy on tvPhone instead of llPhone. The click target is the row, and a long press anywhere on that row should match where the tap works, so the listener goes on llPhone too.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. getSystemService and Context.CLIPBOARD_SERVICE are standard platform calls on the activity, so nothing from outside the file is needed. The labels and the toast text are fixed English strings, matching how this file already hard-codes strings for the web address and image host.

Two comments need updating. The one in the phone branch says the listener is set only when a phone number exists. After the change there are two listeners, so it should say both are set there, one to dial and one to copy. The file's opening description lists what the header's views do, and it should mention that the name, phone row and region copy on long press.

Here is an example. Take a response whose phone is "13800000000", province "Zhejiang" and age 30. With the present code, tvPhone shows the number and tvAge shows "30". Holding the phone row opens the dialer with tel:13800000000 once the finger lifts, and holding tv_time does nothing. With the new code, holding the phone row puts "13800000000" on the clipboard and shows "Phone number copied" without dialing. Holding tv_time copies the joined region text and shows "Region copied". Take a second response with no phone and no province. tvPhone and tv_time keep their layout text and get no listeners, so long presses on them stay inert as today. The name still gets a listener and copies only if pickName produced something.

A test should check several things. A long press on each of the three views copies that view's displayed text. The phone row's long press returns true and does not fire the dial intent, while a tap still does. An empty name makes onLongClick return false and leaves the clipboard untouched. Without a province, tv_time has no long-click listener. A second showRegDetail call should replace the listeners instead of stacking them. setOnLongClickListener replaces the earlier listener, so that holds.

Nothing else changes. The presenter key, the intents to the order and level pages, the tab popup offsets and the age text all stay as they are. The activity's route and the way it is started with a userId extra are untouched, so the screen that opens it through an explicit Intent keeps working unchanged.

@@ -4,10 +4,14 @@
  * requests the registration detail. The presenter answers through showRegDetail, which fills the
  * header views that createHeaderView looked up and kept in fields. List rows open a web page or
  * the level page, the header's order link opens the customer's orders, and the first tab opens a
- * popup whose measured size sets its offset.
+ * popup whose measured size sets its offset. Long-pressing the header's name, phone row or region
+ * copies the text it shows to the clipboard.
  */
 package com.brivitra.benefit.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,6 +227,23 @@
         ZkldPopupWindow.Builder.create(this, ContentView).build().showAtAnchorView(view, xOff, yOff, -popupWidth / 3, popupHeight / 5);
     }
 
+    /**
+     * Copies the text a header view currently shows to the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showRegDetail(RespRegDetail respRegDetail) {
         // With no data, the header keeps whatever its layout shows by default.
@@ -245,6 +267,13 @@
 
         // The shown name is chosen by pickName from the nickname, real name and remark name.
         tv_name.setText(ZkldNameUtil.pickName(respRegDetail.getData().getNickName(), respRegDetail.getData().getName(), respRegDetail.getData().getRemarkName()));
+        // Long-pressing the name copies the name as shown; an empty name leaves the press unconsumed.
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Name", tv_name.getText());
+            }
+        });
 
         if (!TextUtils.isEmpty(respRegDetail.getData().getRoleName())) {
             tv_level.setText(respRegDetail.getData().getRoleName());
@@ -253,8 +282,8 @@
         if (!TextUtils.isEmpty(respRegDetail.getData().getPhone())) {
             tvPhone.setText(respRegDetail.getData().getPhone());
 
-            // The listener is set only when a phone number exists. ACTION_DIAL opens the dialer
-            // with the number and needs no runtime permission.
+            // Both listeners are set only when a phone number exists: a tap dials and a long press
+            // copies. ACTION_DIAL opens the dialer with the number and needs no runtime permission.
             llPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,11 +295,25 @@
                     startActivity(intent);
                 }
             });
+            // A consumed long press copies the number shown and keeps the row from dialing.
+            llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Phone number", tvPhone.getText());
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(respRegDetail.getData().getProvince())) {
             // Province, city and area are joined into tv_time only when a province is present.
             tv_time.setText(ZkldNameUtil.joinName(null, respRegDetail.getData().getProvince(), respRegDetail.getData().getCity(), respRegDetail.getData().getArea()));
+            // Only a filled-in region can be copied, so the layout's default text never is.
+            tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Region", tv_time.getText());
+                }
+            });
         }
 
         // Age becomes text by concatenation, so a value of 30 shows as "30"; it is set even when
